Reading or releasing a codec output buffer can fail in ways that tell the caller little or nothing. When the codec supplies no byte buffer, getBuffer dies with a bare NullPointerException. An offset and size that do not fit fail without naming the buffer, and a negative size can pass as empty data. A limit the caller lowered can break the next getBuffer call. An unexpected runtime exception during close leaves the release future pending forever.

Wanted: an IllegalStateException for the missing buffer, an IllegalArgumentException for any bad window, both identifying the buffer, repeatable getBuffer calls, and a release future that always settles.

I start from what can go wrong between the codec and whoever reads the encoded bytes. The constructor stores the result of codec.getOutputBuffer(index) in buffer without looking at it. The platform documents that this method returns null when the index is not a dequeued output buffer or when the codec is configured with an output surface. Nothing near that assignment records the possibility, so the null sits in the field until getBuffer calls position on it and a NullPointerException comes out, far from the cause.

The second weak spot is the window itself. getBuffer takes info.offset and info.size and pushes them straight into position and limit. If they do not fit, ByteBuffer does the complaining, and it knows nothing about the codec index or the timestamp. Take index 3 with capacity 1024, offset 16 and size 4096. Today position moves to 16, then limit is asked for 4112 and an IllegalArgumentException is thrown that cannot say which output buffer was wrong, and the position has already been changed.

A negative size is worse, because it may not fail at all. With offset 16 and size -4, position becomes 16, limit becomes 12, and ByteBuffer pulls the position back to 12 to respect the new limit. The caller receives an empty buffer at position 12 and has no sign that the metadata was nonsense. I want that to be an error as well, since treating it as a frame without data hides a broken BufferInfo.

The order of the two calls also causes an error that is not the codec's fault. The present comment promises that position and limit are reset on every call, yet position is set first and is checked against whatever limit the buffer has at that moment. Suppose offset is 16 and size is 100, and a caller sets the limit of the returned buffer to 8. The next getBuffer asks for position 16 while the limit is still 8, and it throws although the metadata is perfectly valid. Setting the limit to 116 first and the position to 16 second gives the promised window whatever the caller did in between.

Then there is close. It catches only IllegalStateException, which covers the documented failures, because MediaCodec.CodecException is a subclass of it. Any other runtime exception escapes past both completer.setException and completer.set. The buffer already counts as closed and close acts only once, so a second call cannot repair anything. Whoever waits on the release future then waits for good. Such an exception is probably rare, but a future that never settles is hard to diagnose.

For the missing byte buffer, the obvious alternative is to throw in the constructor. I decide against it. A caller that needs only the metadata and then closes the object works today even when buffer is null, and it should keep working. Throwing early would also leave nobody holding an object whose close gives the index back to the codec. So the constructor keeps accepting null, with a comment saying why, and getBuffer reports it as an IllegalStateException. That type fits better than a null pointer, because the caller has passed nothing wrong.

For the window I keep IllegalArgumentException, since that is what ByteBuffer already throws for values it rejects, so a handler written for it still applies. The check runs before the buffer is touched, so a rejected window leaves position and limit as they were. In the oversized example the message becomes "Data window of output buffer 3 (offset 16, size 4096, presentationTimeUs 33000, flags 0x1) does not fit capacity 1024", assuming that timestamp and a set key-frame flag. The size -4 example now reaches the same exception instead of returning an empty buffer.

The comparison needs care with large numbers. Adding offset and size can overflow an int and turn an enormous window into a negative sum. I reject negative offset and negative size first and then compare offset with capacity minus size, which cannot overflow once size is known to be non-negative. A window that ends exactly at the capacity still passes: offset 16 and size 1008 in a buffer of 1024 compares 16 with 16 and is accepted. A size of zero is valid too, as long as the offset lies within the capacity.

In close I add a second catch for RuntimeException after the existing one. It fails the future with an IllegalStateException that names the buffer and carries the original as its cause, then rethrows the original. The future therefore keeps a single failure type, which its listeners may well rely on, while the caller of close sees the same exception as before. Swallowing it would be tidier for the caller but would hide something the codec does not document.

I leave the documented IllegalStateException exactly as it is. Wrapping it would add the index to the message, but it would also hide a CodecException behind a plain type, and a listener may ask that exception whether the failure is transient or recoverable. Losing that costs more than the extra text is worth. The same goes for an exception thrown by getOutputBuffer in the constructor, which continues to reach the caller untouched.

The messages share one private description with the index, offset, size, timestamp and flags, so they read alike and cannot drift apart. It reads info at the moment of failure. The constructor keeps the reference it is given, and BufferInfo is mutable, so the numbers are the ones that caused the rejection and not necessarily those from construction. That is also why I check the window on each getBuffer call: a check made once in the constructor would not cover later changes. The codec callback hands these objects on to a subscriber, so the reader of the bytes is often not the code that built the object, which makes a message that stands on its own more useful.

The comments have to follow. The summary at the top says the future fails with the exception the codec throws, which is no longer the whole story, and it should also say when getBuffer refuses. The note inside getBuffer needs the new failure cases and the reason for the order of the two calls. The buffer field is public, so it deserves a word that it may be null, and releaseAsync is the natural place to say how a failed release shows up.

Tests should pin down each outcome. A codec returning null must still allow construction and close, with getBuffer throwing IllegalStateException. Size 4096 and size -4 against capacity 1024 must throw IllegalArgumentException and leave position and limit alone, while a window ending at 1024 passes. Setting the limit to 8 between two calls must still give position 16 and limit 116. Finally, a codec that throws an unrelated RuntimeException on release must make close throw that same object and the future fail with it as the cause, while an IllegalStateException still reaches the future unwrapped.

@@ -1,10 +1,13 @@
 /*
  * Wraps one MediaCodec output buffer, identified by its index, as an EncodedBuffer. Size,
  * timestamp and key-frame flag come straight from the BufferInfo, getBuffer exposes the valid data
- * window, and close hands the buffer back to the codec. A future created in the constructor
- * completes when close releases the buffer, or fails with the IllegalStateException the codec
- * throws. releaseAsync hands out a view of that future that does not propagate cancellation. The
- * closed flag makes close act only once and makes getBuffer throw afterwards.
+ * window, and close hands the buffer back to the codec. getBuffer refuses, naming the buffer, when
+ * the codec supplied no ByteBuffer or when the window does not fit into it. A future created in the
+ * constructor completes when close releases the buffer, or fails with the IllegalStateException the
+ * codec throws. Any other runtime exception from the codec reaches the future as the cause of an
+ * IllegalStateException and is also rethrown by close. releaseAsync hands out a view of that future
+ * that does not propagate cancellation. The closed flag makes close act only once and makes
+ * getBuffer throw afterwards.
  */
 package app.ui;
 
@@ -18,6 +21,7 @@
 /** Implements {@link EncodedBuffer} using {@link android.media.MediaCodec}. */
 public class CodecOutputBuffer implements EncodedBuffer {
   public final MediaCodec codec;
+  /** Null when the codec supplies no ByteBuffer for the index; getBuffer reports that case. */
   public final ByteBuffer buffer;
   public final MediaCodec.BufferInfo info;
   public final int index;
@@ -28,6 +32,9 @@
   public CodecOutputBuffer(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
     this.codec = NullChecks.checkNotNull(codec);
     this.index = index;
+    // May be null, for example when the codec renders to an output surface. That is not rejected
+    // here: the metadata is still usable, and close must stay reachable so that the index goes back
+    // to the codec.
     this.buffer = codec.getOutputBuffer(index);
     this.info = NullChecks.checkNotNull(info);
     // The callback passed to Completers.create puts the completer into this reference through
@@ -71,6 +78,8 @@
 
   @Override
   public PendingFuture<Void> releaseAsync() {
+    // Settles on every outcome of close. A failure is always an IllegalStateException: either the
+    // codec's own, or one that wraps an unexpected runtime exception as its cause.
     return FutureUtils.nonCancellationPropagating(releaseFuture);
   }
 
@@ -88,11 +97,16 @@
 
   @Override
   public ByteBuffer getBuffer() {
-    // Throws once closed; otherwise position and limit are reset on every call so the buffer
-    // covers exactly the valid bytes, e.g. offset 16 and size 100 give position 16 and limit 116.
+    // Throws once closed, without a ByteBuffer, or when the BufferInfo describes bytes the buffer
+    // does not have. Otherwise position and limit are reset on every call so the buffer covers
+    // exactly the valid bytes, e.g. offset 16 and size 100 give position 16 and limit 116.
     checkNotClosed();
+    checkBufferAvailable();
+    checkDataWindow();
+    // The limit goes first: position would throw if an earlier caller had lowered the limit below
+    // the offset.
+    ((Buffer) buffer).limit(info.offset + info.size);
     ((Buffer) buffer).position(info.offset);
-    ((Buffer) buffer).limit(info.offset + info.size);
     return buffer;
   }
 
@@ -111,8 +125,46 @@
       // completing, and the buffer still counts as closed.
       completer.setException(e);
       return;
+    } catch (RuntimeException e) {
+      // Not a failure that releaseOutputBuffer documents. The closed flag is already set, so no
+      // later close could settle the future. Fail it here, and let the caller see the exception.
+      completer.setException(
+          new IllegalStateException("Unexpected failure while releasing " + describeBuffer(), e));
+      throw e;
     }
     completer.set(null);
+  }
+
+  /** Throws if the codec supplied no ByteBuffer for this index, so there are no bytes to expose. */
+  private void checkBufferAvailable() {
+    if (buffer == null) {
+      throw new IllegalStateException("MediaCodec supplied no ByteBuffer for " + describeBuffer());
+    }
+  }
+
+  /** Throws if the offset and size in the BufferInfo do not lie within the ByteBuffer. */
+  private void checkDataWindow() {
+    int capacity = buffer.capacity();
+    // Compares by subtraction because offset + size could overflow.
+    if (info.offset < 0 || info.size < 0 || info.offset > capacity - info.size) {
+      throw new IllegalArgumentException(
+          "Data window of " + describeBuffer() + " does not fit capacity " + capacity);
+    }
+  }
+
+  /** Identifies this buffer in error messages, using the BufferInfo values of the moment. */
+  private String describeBuffer() {
+    return "output buffer "
+        + index
+        + " (offset "
+        + info.offset
+        + ", size "
+        + info.size
+        + ", presentationTimeUs "
+        + info.presentationTimeUs
+        + ", flags 0x"
+        + Integer.toHexString(info.flags)
+        + ")";
   }
 
   private void checkNotClosed() {
